The startup test tolerates some view models that cannot resolve without their screen's argument, but never notices when that list goes out of date. An entry whose view model is no longer registered, or now resolves by itself, should fail the test with the reason.

The test resolves every definition in `koin.instanceRegistry`, collects what throws in `failed`, and then checks each failure against `screenArguments`, which maps a view model's name to the argument type its error must mention. That check runs in one direction only, because the loop walks `failed` and never `screenArguments`. An entry with no matching failure is simply never looked at.

This matters in two cases. Say `screenArguments` maps `shop.CartViewModel` to `Cart`, and the view model stops taking a `Cart`. `failed` is then empty, the loop body never runs and the test passes, while the leftover entry would excuse the same error if it came back later. If the module that registers `shop.CartViewModel` drops out of the container, `failed` is empty as well and the test is just as green, although a screen has lost its view model. With an entirely empty registry, nothing in this part of the test would fail either.

I keep the existing loop as it is and add the opposite check after it. For that I need the names of all registered types, taken from `beanDefinition.primaryType.qualifiedName`, the same name that starts each failure text, so the two sets compare directly with the keys. In the first case above the new check gives `shop.CartViewModel resolves without its Cart`, and in the second `shop.CartViewModel is not registered`. Comparing only the keys with the failed names would be shorter, but it would report both cases alike, and they call for opposite fixes: one means deleting the entry, the other restoring a registration.

Registration has to be tested first, since an unregistered type is also absent from the failures. I collect the stale entries in a list and compare it with an empty one, so a single run names them all. A listed type that fails for the wrong reason is still caught by the existing loop. The check assumes that every current entry really does fail today, which is probably so but has to be confirmed by running the test.

@@ -33,6 +33,7 @@
         val koin = GlobalContext.get()
         // One value of each type a definition takes as a parameter (Koin hands them on by type).
         val parameters = parametersOf(SavedStateHandle(), "slug" /* , an Outlet, a ListItem, a Category, OrderDetailsArgs, CreateOrderArgs, ProductListArgs, PromocodeSource */)
+        val registered = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType.qualifiedName }.toSet()
         val failed = mutableListOf<String>()
         for (factory in koin.instanceRegistry.instances.values.toSet()) {
             val definition = factory.beanDefinition
@@ -55,5 +56,17 @@
             val type = failure.substringBefore(':')
             assertTrue(failure, screenArguments[type]?.let { failure.contains(".$it'") } == true)
         }
+
+        // The list holds the other way round too: each view model on it is still registered and still needs its argument.
+        // Otherwise a lost registration, or an entry nobody needs any more, would go unnoticed.
+        val failedTypes = failed.map { it.substringBefore(':') }.toSet()
+        val stale = screenArguments.mapNotNull { (type, argument) ->
+            when (type) {
+                !in registered -> "$type is not registered"
+                !in failedTypes -> "$type resolves without its $argument"
+                else -> null
+            }
+        }
+        assertEquals("stale entries in screenArguments", emptyList<String>(), stale)
     }
 }
